Callers choose what DispatchRenderer draws by passing a bare int as the last constructor argument, and must also pass objects of the types that the chosen branch casts to. Nothing in the class names those variants or says which types go with each, so a wrong number still compiles and only fails in a cast, or quietly shows InputDialog. Callers need named variants that document the types each one expects.

Today `variant` is a plain int that is read only in the switch in invoke. The field comment says 0 to 10 have their own cases and every other value, 11 included, falls through to InputDialog. The pairing rules for `first` and `second` exist only as unordered lists in the field comments and as casts inside each case. A caller that writes 4 where it meant 3 passes a StringProvider where a Function0 is expected and gets a ClassCastException only when the lambda runs. A caller that writes 12 gets no error at all and reaches the default branch, which then demands a TagEditorViewModel. The class offers no name a caller could use to make that choice readable.

I want one public int constant per variant, each with a short comment giving the types that `first` and `second` must have. I keep them as compile-time constants with exactly the values the switch already uses, so `VARIANT_PROGRESS_CONTENT` is 3 and `VARIANT_INPUT_DIALOG` is 11. I also considered relabelling every case in invoke with the new names. That would touch eleven separate places and change nothing at runtime, so I leave the switch as it is and point the `variant` comment and the default-branch comment at the names. An enum would look tidier, but it would change the constructors' int parameter and break every existing caller, so I rule it out.

Behaviour does not change. Callers that pass literals keep working, because the constants are plain ints and no constructor signature changes. For example, `new DispatchRenderer(modifier, provider, true, 0, 3)` still reaches ProgressContent, and so does the same call written with `VARIANT_PROGRESS_CONTENT`, since both give the switch the value 3. A variant of 11 runs InputDialog today. Passing `VARIANT_INPUT_DIALOG` does the same, because 11 has no case and lands in default. An out-of-range value such as 12 still runs InputDialog as well. Naming the variants does not add validation, and the `variant` comment keeps saying so.

The comments need care. Each constant's comment must match the casts in its case. Variant 8 casts `first` to Integer and `second` to String, variant 10 takes a DateFilter and a Pair, and variant 7 takes a Modifier2 and a ComposableLambda. The comment on the default branch currently says "Reached by variant 11", and I reword it to name `VARIANT_INPUT_DIALOG` while keeping the point that any unmatched value also lands there. The comments on the flag position stay correct, because nothing about argument order changes.

A test should pin each constant to its number, from `VARIANT_WEATHER_BANNER` == 0 through `VARIANT_INPUT_DIALOG` == 11. That makes a later renumbering fail loudly instead of silently sending callers to a different composable. It would also help to build one renderer per constant with objects of the documented types and check that invoke returns Unit.INSTANCE without a ClassCastException. That check keeps the comments and the casts in step.

@@ -47,9 +47,34 @@
 
 public final class DispatchRenderer implements Function2 {
 
+    /** WeatherBanner: first is an UpdateVersionBannerModel, second a TaggedDelegate. */
+    public static final int VARIANT_WEATHER_BANNER = 0;
+    /** MemberRow: first is a GroupMember, second a Function1. */
+    public static final int VARIANT_MEMBER_ROW = 1;
+    /** showInfoCard: first and second are both Strings. */
+    public static final int VARIANT_INFO_CARD = 2;
+    /** ProgressContent: first is a Modifier2, second a StringProvider. */
+    public static final int VARIANT_PROGRESS_CONTENT = 3;
+    /** ActionButton: first is a Modifier2, second a Function0. */
+    public static final int VARIANT_ACTION_BUTTON = 4;
+    /** SectionContent: first is a ColorOrBrush, second a ColorScheme. */
+    public static final int VARIANT_SECTION_CONTENT = 5;
+    /** FormattedLabel: first is a String, second a Modifier2. */
+    public static final int VARIANT_FORMATTED_LABEL = 6;
+    /** BorderedContainer: first is a Modifier2, second a ComposableLambda. */
+    public static final int VARIANT_BORDERED_CONTAINER = 7;
+    /** AlertRow: first is an Integer, second a String. */
+    public static final int VARIANT_ALERT_ROW = 8;
+    /** ExpandCollapseHeader: first is a String, second a Function0. */
+    public static final int VARIANT_EXPAND_COLLAPSE_HEADER = 9;
+    /** DateRangePicker: first is a DateFilter, second a Pair. */
+    public static final int VARIANT_DATE_RANGE_PICKER = 10;
+    /** InputDialog: first is a TagEditorViewModel, second a Function0. */
+    public static final int VARIANT_INPUT_DIALOG = 11;
+
     /**
      * Chooses the branch in invoke: 0 to 10 have cases, and any other value, including 11, runs
-     * InputDialog.
+     * InputDialog. The VARIANT_ constants name each value; other values are not rejected.
      */
     public final int variant;
 
@@ -172,8 +197,8 @@
                 int changedFlags11 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 FilterSheetContent.DateRangePicker(this.flag, (DateFilter) this.first, (Pair) this.second, composer11, changedFlags11);
                 return Unit.INSTANCE;
-            // Reached by variant 11 or any value without its own case. The casts fail unless first
-            // is a TagEditorViewModel and second a Function0.
+            // Reached by VARIANT_INPUT_DIALOG (11) or any value without its own case. The casts
+            // fail unless first is a TagEditorViewModel and second a Function0.
             default:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
